The day cells of the sign-in calendar are drawn by two near-identical blocks: one for months that start on Sunday and one for every other month. Each has its own day formula, bounds check and copy of the loop that decides whether a day is signed. Any fix to the marking rule has to be made twice. The two blocks also differ: in a Sunday-start month the cells after the last day are never cleared, while other months blank them. Day cells should be drawn by a single path, and trailing cells should be blank in every month.

In getView, each cell from position 7 onward goes through one of two branches chosen by firstWeekday. When firstWeekday == 1, the day number is firstWeekday + (position - 7). When firstWeekday > 1, it is position - 7 - firstWeekday + 2. Both branches check the result against daysInMonth + 2. Each then walks signData, comparing the parsed day and month of every bean with that number and with month. Both finish with the same visibility switching between dayImage and dayText.

These really are one rule written twice. With firstWeekday set to 1, the general formula position - 7 - firstWeekday + 2 becomes position - 6, and so does firstWeekday + (position - 7). The leading-blank test in the general branch, position - 7 < firstWeekday - 1, can be rewritten in terms of the day: it holds exactly when position - 7 - firstWeekday + 2 < 1. So I can compute one local day value for each cell and branch on it. A value below 1 is a leading blank. A value below daysInMonth + 2 is a real day. Anything else is a trailing cell. A Sunday start simply never has a value below 1, because position starts at 7.

The duplicated loop moves into a private method of the adapter, isSigned(day). It needs signData and month, and the inner class already reaches both. I keep its semantics exactly. It keeps scanning the whole list instead of returning at the first match, and the month is only parsed when the day matches, because && still short-circuits. That way a bean with a non-numeric string throws NumberFormatException in exactly the same cases as today. The old signData.size() > 0 guard adds nothing for a loop, so a null check is enough. I considered a lookup table for the seven weekday headers too, but that is a separate cleanup and not part of the duplication problem here, so the header chain stays as it is.

One behaviour changes, and it is deliberate. In the Sunday branch, a cell past the last day gets no setText at all. A freshly inflated cell shows whatever item_calendar holds by default. A reused one keeps the text of whatever it showed before. The other branch explicitly sets "" for those cells. The merged path sets "" for trailing cells in every month, so the Sunday case now matches.

Here is a 31-day month starting on Sunday, where daysInMonth is 30 because of the off-by-one computed in init. Today, cell 37 gives 1 + 30 = 31, which is below 32, so it shows 31. Cell 38 gives 32 and is skipped without any setText. With the new lines, cell 37 still gives day 31 and shows it, and cell 38 gives day 32 and is set to "".

A 30-day month starting on Wednesday (4) gives daysInMonth 29. Cells 7 to 9 give days -2 to 0 and are blanked, just as the old position - 7 < 3 test blanked them. Cell 10 is day 1. Cell 39 is day 30, which is below 31, so it is drawn. Cell 40 is day 31, which is not below 31, so it is blanked. That matches today exactly.

Some things stay as they are. The odd bound daysInMonth + 2 is kept, because it pairs with top_num in init and those lines are out of scope. The leading-blank and trailing-blank cells still only set text and don't reset visibility, as the general branch does today. The caller's use of setSignData is untouched. The comment that explained the Sunday formula, and the one on the Wednesday example, become a single comment above the day computation that states both worked examples, so no comment is left describing a branch that no longer exists.

A test should pin the day shown in each cell for a Sunday-start month and a mid-week-start month. It should cover the first and last drawn cells and the first trailing cell, and check that the trailing cell in the Sunday-start month is now blank. For marking, a bean whose day matches but whose month differs must not be marked. A matching bean must switch the cell to the image.

@@ -165,6 +165,24 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Whether any bean in signData is for the given day of the displayed month. Integer.parseInt
+         * throws NumberFormatException if a bean's day or month string is not numeric. The month
+         * must match as well, so beans from other months are not marked.
+         */
+        private boolean isSigned(int day) {
+            boolean signed = false;
+            if (signData != null) {
+                for (SignInBean bean : signData) {
+                    if (Integer.parseInt(bean.getDay()) == day
+                            && Integer.parseInt(bean.getMonth()) == month) {
+                        signed = true;
+                    }
+                }
+            }
+            return signed;
         }
 
         class ViewHolder {
@@ -199,58 +217,24 @@
             } else if (position == 6) {
                 vh.dayText.setText("六");
             } else {
-                // For a month starting on Sunday, the day number is position minus 6, and it is
-                // drawn while it stays at most the month's last day.
-                if (firstWeekday == 1) {
-                    if (firstWeekday + (position - 7) < daysInMonth + 2) {
-                        boolean isToday = false;
-                        if (signData != null && signData.size() > 0) {
-                            for (int i = 0; i < signData.size(); i++) {
-                                // Integer.parseInt throws NumberFormatException if a bean's day or
-                                // month string is not numeric. The month must match as well, so
-                                // beans from other months are not marked.
-                                if (Integer.parseInt(signData.get(i).getDay()) == firstWeekday + (position - 7)
-                                        && Integer.parseInt(signData.get(i).getMonth()) == month) {
-                                    isToday = true;
-                                }
-                            }
-                        }
-                        if (isToday) {
-                            vh.dayImage.setVisibility(View.VISIBLE);
-                            vh.dayText.setVisibility(View.GONE);
-                        } else {
-                            vh.dayImage.setVisibility(View.GONE);
-                            vh.dayText.setVisibility(View.VISIBLE);
-                            vh.dayText.setText((position - 7) + firstWeekday + "");
-                        }
+                // The leading firstWeekday - 1 cells stay blank, so a month starting on Sunday (1)
+                // puts day 1 in cell 7. For a 30-day month starting on Wednesday (4), cells 7 to 9
+                // are blank, cell 10 is day 1, cell 39 is day 30, and cell 40 fails the check
+                // because 31 is not below 29 + 2. Cells past the last day are blank in every month.
+                int day = position - 7 - firstWeekday + 2;
+                if (day < 1) {
+                    vh.dayText.setText("");//填充空缺数据占位
+                } else if (day < daysInMonth + 2) {
+                    if (isSigned(day)) {
+                        vh.dayImage.setVisibility(View.VISIBLE);
+                        vh.dayText.setVisibility(View.GONE);
+                    } else {
+                        vh.dayImage.setVisibility(View.GONE);
+                        vh.dayText.setVisibility(View.VISIBLE);
+                        vh.dayText.setText(day + "");
                     }
-                } else if (firstWeekday > 1) {
-                    // The leading firstWeekday - 1 cells stay blank. For a 30-day month starting
-                    // on Wednesday (4), cells 7 to 9 are blank, cell 10 is day 1, cell 39 is day
-                    // 30, and cell 40 fails the check because 31 is not below 29 + 2.
-                    if (position - 7 < firstWeekday - 1) {
-                        vh.dayText.setText("");//填充空缺数据占位
-                    } else if (position - 7 - firstWeekday + 2 < daysInMonth + 2) {
-                        boolean isToday = false;
-                        if (signData != null && signData.size() > 0) {
-                            for (int i = 0; i < signData.size(); i++) {
-                                if (Integer.parseInt(signData.get(i).getDay()) == position - 7 - firstWeekday + 2
-                                        && Integer.parseInt(signData.get(i).getMonth()) == month) {
-                                    isToday = true;
-                                }
-                            }
-                        }
-                        if (isToday) {
-                            vh.dayImage.setVisibility(View.VISIBLE);
-                            vh.dayText.setVisibility(View.GONE);
-                        } else {
-                            vh.dayImage.setVisibility(View.GONE);
-                            vh.dayText.setVisibility(View.VISIBLE);
-                            vh.dayText.setText((position - 7 - firstWeekday + 2) + "");
-                        }
-                    } else {
-                        vh.dayText.setText("");
-                    }
+                } else {
+                    vh.dayText.setText("");
                 }
             }
             return view;
